The grid adapter for the moment images is hard to follow. `getView` packs the bitmap request, the anonymous load callback and the placeholder choice into one body. The rule that a bitmap is shown only when one actually exists is written out twice: once for the result returned at once and once inside the callback. The lookup of the current moment is also repeated in `getCount` and `getView`. I want the cell binding split into small, clearly named steps and each rule stated once. The behaviour must stay exactly as it is today: same cells, same placeholder, same load request.

Today `getView` inflates `R.layout.moment_big_items` and fetches the URL through `datas.get(mPosition).getImage().get(position)`. It then calls `asyImageDown.loadBitmap` with an anonymous `ImageCallback` and the arguments `false,true,600`. Inside the callback it sets the bitmap only when `imageBitmap!=null`. After the call it runs the same kind of check on the returned `bp`: a non-null bitmap goes into the view, otherwise the view gets `R.drawable.loading120x120_other`. `getCount` reaches the same moment with its own `datas.get(mPosition).getImage()` chain.

That gives two small duplications with one cause. The body of `getView` does three jobs in one place: it resolves which moment and URL belong to the cell, it starts the request, and it decides what the view shows. Because of this, the null check appears once in the callback and once after the call. A later change to how a loaded bitmap is applied, for example a fade or a scale type, would have to be made in both spots and kept in sync by hand. The moment lookup has the same weakness. If the way the current moment is chosen ever changes, `getCount` and `getView` must both be updated.

I plan to pull the lookup into a private `currentMoment()` that returns `datas.get(mPosition)`. `getCount` and `getView` then both read `currentMoment().getImage()`. I keep the helper returning the `MomentDataInfo` rather than the image list, so I make no assumption about the list's declared element type. Both callers still use `getImage()` exactly as they do now, so `size()` and `get(position)` behave as before.

The rule "show this bitmap only if it is non-null" becomes a private static `showBitmap(ImageView, Bitmap)`. It returns whether it set anything. The callback calls it and ignores the result. The code that handles the returned value calls it and falls back to the placeholder when it returns false. This states the null rule once and keeps the placeholder decision where it belongs, in the path that runs when the cell is first bound. Making it static is fine because it touches neither `context` nor any other field.

The request itself moves into a private `bindImage(final ImageView imageView, String url)`. The `final` on the parameter is what lets the anonymous callback capture the view, so the comment about that moves onto the new method's Javadoc. The comment about failed loads leaving the placeholder moves onto `showBitmap`, where it is now true of the code it describes. After this, `getView` only inflates, resolves the URL and view, delegates, and returns. The Javadoc above `getView` stays true: `convertView` is still overwritten by a fresh inflation and every call still starts a load. The header comment of the file still describes the flow accurately as well.

The code suggests two other directions, and I reject both. One is to reuse `convertView` with a holder. That would change behaviour. A recycled cell could receive a late callback meant for an earlier URL, which would need tagging or request cancellation. That is a separate piece of work, not a simplification. The other is to treat the immediate result as just another callback invocation. That would blur the placeholder decision, which only applies to the synchronous result, and it might reorder when the placeholder is set compared with a callback that fires during `loadBitmap`. I keep the order of today's code: `loadBitmap` runs first, and only then is the immediate result applied or the placeholder set. I also leave `false,true,600` exactly as they are. Their meaning belongs to the loading service, which probably defines them, and naming them here would mean guessing.

Here is an example of a cache hit. Say `loadBitmap` returns a non-null bitmap for the URL at position 0. Under the current code, `bp!=null` is true and `setImageBitmap(bp)` runs. Under the new code, `showBitmap(imageView, bp)` sets it and returns true, so the `!` guard skips the placeholder. The view ends up with the same bitmap either way. Now take a miss. `bp` is null, so the current code sets `loading120x120_other`. The new code gets false from `showBitmap` and sets the same drawable. If the callback later arrives with a bitmap, both versions replace the placeholder. If it arrives with null, both leave the placeholder untouched.

For `getCount`, take a moment whose image list has three entries. The current chain returns 3, and `currentMoment().getImage().size()` returns 3 too. Nothing visible to callers changes. `MomentGridActivity` still builds the adapter with the same three-argument constructor, and no public member is renamed or retyped. `getItem`, `getItemId` and `addListener` stay as they are. `addListener` is not part of this simplification, and I put the new `showBitmap` after it at the end of the class only so the helpers read top-down.

Edge cases stay the same because the same expressions run. An out-of-range `mPosition` still throws from `datas.get`, now one frame deeper in `currentMoment()`, and an out-of-range `position` still throws from `getImage().get` in `getView`. A callback that fires on another thread behaves as it does today, since the call to `setImageBitmap` is unchanged, just moved.

A test should pin down the two binding paths and the count. With a stub loader that returns a bitmap at once, the view must show that bitmap and not the placeholder. With a stub that returns null, the view must show `loading120x120_other`. A later callback carrying a bitmap must replace it, and one carrying null must leave the placeholder in place. `getCount` must equal the size of the image list of the moment at the constructor's position.

@@ -39,8 +39,15 @@
 		asyImageDown=new AsyncLoadImageService(context);
 		
 	}
+	/**
+	 * The moment whose images this adapter shows.
+	 */
+	private MomentDataInfo currentMoment() {
+		return datas.get(mPosition);
+	}
+
 	public int getCount() {
-		return datas.get(mPosition).getImage().size();
+		return currentMoment().getImage().size();
 	}
 
 	public Object getItem(int position) {
@@ -57,24 +64,26 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView=mInflate.inflate(R.layout.moment_big_items, null);
-		final String url=datas.get(mPosition).getImage().get(position);
-		final ImageView imageView=(ImageView)convertView.findViewById(R.id.big_grid);
-		// The callback sets the image only for a non-null bitmap, so a failed load leaves the
-		// placeholder shown. The view is final so the anonymous callback can capture it.
+		String url=currentMoment().getImage().get(position);
+		ImageView imageView=(ImageView)convertView.findViewById(R.id.big_grid);
+		bindImage(imageView, url);
+		return convertView;
+	}
+
+	/**
+	 * Requests the bitmap for url and shows it in imageView. A bitmap returned at once is shown
+	 * straight away, otherwise the placeholder is shown until the load callback delivers one.
+	 * The view is final so the anonymous callback can capture it.
+	 */
+	private void bindImage(final ImageView imageView, String url) {
 		Bitmap bp=asyImageDown.loadBitmap(url, new AsyncLoadImageService.ImageCallback() {
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-				if(imageBitmap!=null){
-					imageView.setImageBitmap(imageBitmap);
-				}
-				
+				showBitmap(imageView, imageBitmap);
 			}
 		},false,true,600);
-		if(bp!=null){
-			imageView.setImageBitmap(bp);
-		}else{
+		if(!showBitmap(imageView, bp)){
 			imageView.setImageResource(R.drawable.loading120x120_other);
 		}
-		return convertView;
 	}
 
 	public void addListener(View convertView){
@@ -88,4 +97,17 @@
 		});
 	}
 
+	/**
+	 * Shows bitmap in imageView only if it is non-null. A null bitmap leaves the view as it is,
+	 * so a failed load keeps the placeholder shown.
+	 * @return whether the bitmap was shown
+	 */
+	private static boolean showBitmap(ImageView imageView, Bitmap bitmap) {
+		if(bitmap==null){
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
 }
